Daily check points drift by an hour around a daylight saving change. A point at 08:00 goes off at 09:00 on the morning the clocks go forward, and at 07:00 on the morning they go back, whenever the alarm is set before the change.

A check point should go off when the local clock reads its time, on every day of the year. If the clocks skip that time, it should still go off that day, moved later by the length of the skip. If the hour repeats, it should go off only once. Results on ordinary days must stay the same.

setAlarm takes the wall-clock reading of the current moment from getMillisOfDay, asks the set for the first point at or after it, and falls back to the first point of the day if there is none. It then gets the absolute time by subtracting the reading from nowTime and adding the point. If the result lies before nowTime, it adds 86400000. Every step after the lookup is elapsed-time arithmetic, while the point itself is a reading on the clock.

The two agree only while the zone offset stays constant between now and the point. When an offset change falls in between, the result is off by exactly the size of that change. The same mistake sits in two places: in the same-day calculation, when now is before the change and the point after it, and in the one-day step, because the day from one evening to the next can last 23 or 25 hours.

Take Berlin on 31 March 2024, with the alarm set at 01:00 and one point at 08:00, which is 28800000. Here nowTime is 1711843200000 and the reading is 3600000, so the present lines give 1711868400000. That is 09:00 summer time, an hour late. Setting it at 21:00 the evening before also gives 09:00, this time through the 86400000 step. In autumn the evening case lands at 07:00. A caller that sets the alarm again when it fires then finds 08:00 still ahead and gets a second alarm the same morning. The service does call setAlarm with the current time in more than one place, so that probably happens in practice.

I want to do the day arithmetic on the local clock and convert to an instant only at the end. DateTimeZone has both conversions: convertUTCToLocal turns nowTime into local milliseconds, and subtracting getMillisOfDay leaves midnight as a pure clock reading. Adding a point, or a whole day, to that reading is always right. In the example the local midnight is 1711843200000, the point is 1711872000000 on the local scale, and taking off the two-hour summer offset gives 1711864800000, which is 08:00 as wanted. The evening case gives the same instant.

Simply replacing the 86400000 step with plusDays(1) on a DateTime would not be enough, because the same-day sum would still be wrong. Building a DateTime from a local date and time is another option, but a strict conversion throws when the time does not exist that day. Passing false to convertLocalToUTC makes it lenient: 02:30 on the Berlin spring day becomes 03:30, so the point is moved by the length of the gap instead of lost.

That shift also means the order of the points on the clock is no longer always the order of their instants. With points at 02:30 and 03:00 on that day, 03:00 comes first. And at 03:10 a lookup by clock reading would pass over 02:30, although its moment is still ahead. So I drop the ceiling lookup, work out the next instant of each point and keep the earliest. The set holds a handful of daily times, so walking it costs nothing that matters.

In a repeated hour each point resolves to a single instant for that date. Once that has passed, the comparison with nowTime moves it to the following day, so it cannot fire in both passes as it can today. I leave to the library which of the two passes it picks. The comparison stays strictly less than, so on an ordinary day a point equal to now still fires now, and points 08:00 and 20:00 at 21:00 still give 08:00 tomorrow.

Tests should fix the default zone to one with daylight saving and pin the spring and autumn mornings, each set both from the evening before and from the small hours of the day itself. They should also cover 02:30 in the spring gap, a point in the repeated hour asked for again just after its instant, and an ordinary day including the equal case. The points are shared statically, so each test has to start from an empty set.

@@ -1,6 +1,7 @@
 /*
- * Schedules an alarm for the next of a set of daily check points, each a time of day in
- * milliseconds since local midnight. The points live in static collections, so every instance adds
+ * Schedules an alarm for the next of a set of daily check points, each a wall-clock time of day in
+ * milliseconds, so 28800000 is 08:00 on the local clock even on a day when the clocks change.
+ * The points live in static collections, so every instance adds
  * to and reads one shared set; setCheckPoint must run before setAlarm, which passes the absolute
  * time to AlarmSetter.
  */
@@ -15,6 +16,8 @@
 import java.util.TreeSet;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 
 public class TimeCheckManager {
     private Context _context = null;
@@ -46,23 +49,33 @@
         if(_timeList.isEmpty()) {
             Log.d("Time Check Manager", "No check point time.");
         } else {
-            long hourTime = new DateTime(nowTime).getMillisOfDay();
-            // ceiling is inclusive, so a point equal to the current time of day fires now.
-            // Example: points 08:00 and 20:00 at 21:00 find none, wrap to 08:00, land before now
-            // and get one day added, giving 08:00 tomorrow.
-            Long time = _timeList.ceiling(hourTime);
-            if(time == null)
-                time = _timeList.ceiling(0l);
+            DateTime now = new DateTime(nowTime);
+            DateTimeZone zone = now.getZone();
+            // Today's midnight as a reading of the local clock, not as an instant.
+            long localMidnight = zone.convertUTCToLocal(nowTime) - now.getMillisOfDay();
             
-            DateTime newTime = new DateTime(nowTime);
-            nextTime = (nowTime - newTime.getMillisOfDay()) + time;
-            
-            if(nextTime < nowTime) {
-                nextTime += 86400000l;
+            // Compare instants, not times of day: a point in an hour skipped by the clocks moves
+            // later and can land behind a point that follows it in the list.
+            // Example: points 08:00 and 20:00 at 21:00 have both passed, so both move to tomorrow
+            // and 08:00 is the earlier one.
+            nextTime = Long.MAX_VALUE;
+            for(long time : _timeList) {
+                nextTime = Math.min(nextTime, nextOccurrence(zone, localMidnight + time, nowTime));
             }
             
             AlarmSetter.getInstances(_context).set(nextTime, requestCode, intent);
         }
         return nextTime;
     }
+    
+    // Instant at which the local clock reads localTime, or the same time one day later if that has
+    // passed. An instant equal to nowTime has not passed, so such a point fires now.
+    private static long nextOccurrence(DateTimeZone zone, long localTime, long nowTime) {
+        // Not strict: a local time skipped by the clocks is moved later instead of throwing.
+        long instant = zone.convertLocalToUTC(localTime, false);
+        if(instant < nowTime) {
+            instant = zone.convertLocalToUTC(localTime + DateTimeConstants.MILLIS_PER_DAY, false);
+        }
+        return instant;
+    }
 }
